On the live-preparing screen, chips that carry user text can appear with nothing readable on them. A blank hashtag becomes a lone "#", a whitespace-only event name or private message counts as real text, and follow-only with an empty message gives a chip with no label. Streamers then cannot tell what is set. Blank hashtags should be left out, and a list of only blank ones should look like an empty list. A blank event name or private message should show the usual prompt. Follow-only should still look switched on, labelled with the standard follow text. Readable text must appear exactly as today.

The chips on this screen come in two main forms. A uiType 1 chip puts user text into dataString, and a uiType 2 chip shows a string resource. A uiType 1 chip is therefore only useful if its text can be read. The builders do not agree on when that is the case, and some of them produce a uiType 1 chip that has nothing on it to read.

The hashtag row has the most visible form of the problem. The chip text is built as "#${it.text}" for every entry, and buildTagList only asks whether source is empty. An entry with the text "" therefore becomes a chip that reads "#", and an entry of two spaces becomes "#" followed by two spaces. Neither tells the streamer anything, and both look like a rendering fault.

The first chip in the row is affected as well, because hashtagAddTag receives source.isEmpty(). Take a source with one HashtagModel whose text is "". The present lines give the edit variant of the first chip, followed by a "#" chip. With the new lines the same source gives the shuffle variant, followed by the placeholder that uses livepreparing_hashtag_empty. That is the better result, because there is no hashtag worth editing.

A mixed list shows the other half. With the texts "music" and "  ", the present code returns three items: the edit chip, "#music" and a "#" chip with trailing spaces. The new code returns two items, the edit chip and "#music". The order of the remaining hashtags is unchanged, since filter keeps the order of its input, and source itself is not modified.

The event chip tests eventName.isNotEmpty(). That handles "" correctly, but a name of three spaces passes the test and gets the uiType 1 chip with the delete icon. The screen then offers to delete an event that has no visible name. With the new condition, three spaces go to the create-event prompt just as "" does, while a name such as "Quiz night" still takes the first branch.

The private message chip has the same gap. Its condition is isEnabled && message.isNotEmpty(), and its comment already says that enabled with an empty message shows the off state. A message made only of spaces or line breaks is empty to anyone looking at the screen, so I extend the existing rule to it. I do not invent a new state here, because the present comment makes the off state a deliberate choice.

Follow-only is the different one. followTag never looks at message: if isFollowOnly is true, it builds a uiType 1 chip with dataString = message, whatever that holds. So followTag(true, "") gives a chip with an icon, a background and no label. The fragment passes both a flag and a text to this method, so whether the text can be blank depends on where the fragment gets it, which still has to be checked. The method should give a sensible chip either way.

The simplest fix would be to add the text check to the flag and let everything else fall into the present else branch. I reject that for follow-only. The else branch shows the off appearance, with ic_livepreparing_follow_on in color31E4FF, and the streamer would believe the stream is open to everyone while the restriction is in force. An unlabelled chip is bad, but a chip that states the wrong setting is worse.

So followTag gets a third case. When isFollowOnly is true and message has nothing to show, the chip keeps the icon 2131232801, the white text colour and the background 2131234969 of the on state. It becomes uiType 2 and takes its label from R.string.livepreparing_follow_light, the string that the off chip already uses. For followTag(true, "") the result goes from uiType 1 with an empty dataString to uiType 2 with that label. For followTag(true, "Fans only") nothing changes.

I also think about trimming the text before it is shown, so that " music" would read "#music". I leave that out. It would alter chips that are readable today, and callers may compare dataString with the value they passed in. The question here is only whether there is anything to show, so text with at least one visible character goes through exactly as it arrives.

All four builders should answer that question in the same way, so I put the check into one small private function, hasVisibleText, which is based on isNullOrBlank from the standard library. It accepts a nullable CharSequence because the text of a hashtag comes from HashtagModel, and its nullability depends on that class. If that text can be null, the present string template would show "#null", and the new filter leaves such an entry out.

Filtering could also happen inside tagsFromHashtags, but then buildTagList would still choose the first chip and the placeholder from the unfiltered source. A list of only blank hashtags would end up with the edit chip and nothing after it. Filtering once at the top of buildTagList, and using that result for all three decisions, avoids the mismatch. One point to check is whether any code maps a chip's position back to an index in the hashtag list, since a skipped entry would now shift that mapping.

The public signatures stay as they are, so the fragment's calls compile unchanged, including eventTag() and privateMessageTag() without arguments. Those two pass "" by default and still get their prompts. The follow chip keeps the FOLLOW_ONLY index in every case, but code that reads uiType may treat type 2 differently from type 1, so the handling of the follow chip deserves a look on the screen itself. Several comments also need to describe the new rule, including the header comment and the one on buildTagList.

Tests should compare content and not only sizes. A source with one blank hashtag gives two items both before and after, so the test has to check that the first item uses livepreparing_shuffle_hashtag and that the second has uiType 0. Beyond that I would pin down the mixed list, a spaces-only event name, and a spaces-only private message with the flag on. For followTag I would cover the flag on with readable text, with "" and with spaces, plus the flag off with a message, which must still give the prompt.

@@ -2,7 +2,10 @@
  * Builds the TagUiModel chips for the live-preparing screen: a hashtag row, plus one chip each for
  * the army, event, follow-only and private-message settings. Each builder picks either an active
  * chip, whose uiType 1 carries user text in dataString, or a prompt chip, whose uiType 2 shows a
- * string resource. Callers reach the methods through the shared instance from getOrCreate. The
+ * string resource. User text counts only if it has at least one non-whitespace character, so a
+ * uiType 1 chip always has something to read. A setting that is on without text of its own, as
+ * army and sometimes follow-only are, keeps uiType 2 and takes the active colours instead.
+ * Callers reach the methods through the shared instance from getOrCreate. The
  * class holds no other state, so results depend only on the arguments.
  */
 package com.ixberel.media17.modules.livebroadcast.utils
@@ -42,7 +45,19 @@
         } ?: emptyList()
 
     /**
-     * An empty hashtag list shows the shuffle icon and text; otherwise the chip shows the edit
+     * Decides whether user text can stand on a chip: null, "" and whitespace alone cannot. The
+     * text itself is never trimmed or changed.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Leaves out the hashtags that would show as a lone "#"; the others keep their order.
+     */
+    private fun showableHashtags(hashtags: List<HashtagModel>): List<HashtagModel> =
+        hashtags.filter { hasVisibleText(it.text) }
+
+    /**
+     * With no hashtag to show, the chip has the shuffle icon and text; otherwise it has the edit
      * icon and text.
      */
     private fun hashtagAddTag(isEmpty: Boolean): TagUiModel =
@@ -58,12 +73,15 @@
 
     /**
      * The add or shuffle chip always comes first, then either one placeholder or one chip per
-     * hashtag: zero hashtags give two items, three give four.
+     * showable hashtag: zero such hashtags give two items, three give four. Hashtags without
+     * visible text are left out, so a list of only blank ones gives the same two items as an
+     * empty list. The source list is not modified.
      */
     fun buildTagList(source: ArrayList<HashtagModel>): ArrayList<TagUiModel> {
+        val showable = showableHashtags(source)
         val list = ArrayList<TagUiModel>()
-        list.add(hashtagAddTag(source.isEmpty()))
-        if (source.isEmpty()) list.add(emptyHashtagTag()) else list.addAll(tagsFromHashtags(source))
+        list.add(hashtagAddTag(showable.isEmpty()))
+        if (showable.isEmpty()) list.add(emptyHashtagTag()) else list.addAll(tagsFromHashtags(showable))
         return list
     }
 
@@ -106,9 +124,9 @@
         eventName: String = ""
     ): TagUiModel =
         when {
-            // A named event shows its name with a delete icon; an empty name shows the
-            // create-event prompt.
-            eventName.isNotEmpty() -> TagUiModel(
+            // An event whose name has visible text shows that name with a delete icon; an empty
+            // or whitespace-only name shows the create-event prompt.
+            hasVisibleText(eventName) -> TagUiModel(
                 1,
                 index = LivePreparingCustomSettingsPosition.CREATE_EVENT.position,
                 uiIcon = R.drawable.ic_livepreparing_delete,
@@ -127,26 +145,54 @@
         }
 
     /**
-     * Follow-only shows the given message as its text; otherwise the message is ignored and the
-     * prompt is shown.
+     * Follow-only shows the given message as its text. If that message is empty or only
+     * whitespace, the chip keeps its active look and shows the standard follow text, so that the
+     * setting never appears to be off while it is on. Without follow-only the message is ignored
+     * and the prompt is shown.
      */
     @JvmOverloads
     fun followTag(
         isFollowOnly: Boolean,
         message: String
     ): TagUiModel =
-        if (isFollowOnly) TagUiModel(1, index = LivePreparingCustomSettingsPosition.FOLLOW_ONLY.position, uiIcon = 2131232801, uiStringColor = R.color.colorFFFFFF, uiBackground = 2131234969, dataString = message)
-        else TagUiModel(2, index = LivePreparingCustomSettingsPosition.FOLLOW_ONLY.position, uiIcon = R.drawable.ic_livepreparing_follow_on, uiString = R.string.livepreparing_follow_light, uiStringColor = R.color.color31E4FF, uiBackground = R.drawable.ic_livepreparing_right)
+        when {
+            isFollowOnly && hasVisibleText(message) -> TagUiModel(
+                1,
+                index = LivePreparingCustomSettingsPosition.FOLLOW_ONLY.position,
+                uiIcon = 2131232801,
+                uiStringColor = R.color.colorFFFFFF,
+                uiBackground = 2131234969,
+                dataString = message
+            )
+            // The setting is on but there is no message to show: same icon and colours as above,
+            // with the label taken from the string resource.
+            isFollowOnly -> TagUiModel(
+                2,
+                index = LivePreparingCustomSettingsPosition.FOLLOW_ONLY.position,
+                uiIcon = 2131232801,
+                uiString = R.string.livepreparing_follow_light,
+                uiStringColor = R.color.colorFFFFFF,
+                uiBackground = 2131234969
+            )
+            else -> TagUiModel(
+                2,
+                index = LivePreparingCustomSettingsPosition.FOLLOW_ONLY.position,
+                uiIcon = R.drawable.ic_livepreparing_follow_on,
+                uiString = R.string.livepreparing_follow_light,
+                uiStringColor = R.color.color31E4FF,
+                uiBackground = R.drawable.ic_livepreparing_right
+            )
+        }
 
     /**
-     * The active chip needs both the flag and a non-empty message; enabled with an empty message
-     * still shows the off state.
+     * The active chip needs both the flag and a message with visible text; enabled with an empty
+     * or whitespace-only message still shows the off state.
      */
     @JvmOverloads
     fun privateMessageTag(
         isEnabled: Boolean = false,
         message: String = ""
     ): TagUiModel =
-        if (isEnabled && message.isNotEmpty()) TagUiModel(1, index = LivePreparingCustomSettingsPosition.PRIVATE_MESSAGE.position, uiIcon = R.drawable.ic_livepreparing_privatemessage, uiStringColor = R.color.colorFFFFFF, uiBackground = 2131234969, dataString = message)
+        if (isEnabled && hasVisibleText(message)) TagUiModel(1, index = LivePreparingCustomSettingsPosition.PRIVATE_MESSAGE.position, uiIcon = R.drawable.ic_livepreparing_privatemessage, uiStringColor = R.color.colorFFFFFF, uiBackground = 2131234969, dataString = message)
         else TagUiModel(2, index = LivePreparingCustomSettingsPosition.PRIVATE_MESSAGE.position, uiIcon = R.drawable.ic_livepreparing_privatemessage_off, uiString = R.string.livepreparing_private_message, uiStringColor = R.color.color31E4FF, uiBackground = R.drawable.ic_livepreparing_right)
 }
